The archive detail callback fails with bare, anonymous exceptions when it gets input it cannot handle. A wrong argument type gives only the platform's generic cast failure. A result that is neither data nor failure, including a null one, ends in a NoWhenBranchMatchedException with no message. A success payload that is not archive information fails the same silent way. None of these say which action id failed or what arrived. I want each failure to name the action id and the type received, while keeping the same exception types and the same timing. The aim is that a crash report from an observer or dialog points straight at the mismatch.

Every branch of apply3 starts by casting its untyped argument. Ids 2 to 5 cast to String and every other id casts to ApiResult. When the argument has the wrong type, the JVM throws a ClassCastException whose message names only the two classes involved. It does not say which ArchiveDetailAction instance was running. One activity builds several of these callbacks with different ids and attaches them to separate LiveData observers and a confirm dialog. A bare cast failure therefore leaves open which wiring was wrong: the one passing 6, 7, 8, 9, 0 or 1, or the dialog passing 3.

The second weak spot is the fall-through arm of each result branch. A result that is neither DataResult nor Failure hits `else throw new NoWhenBranchMatchedException()` with no message at all. A null result does the same thing. A null cast succeeds, both instanceof tests are false, and after the progress dialog is dismissed the callback throws an exception that carries nothing. LiveData can deliver null, so this is a realistic path, and right now it gives the least information of any failure here.

The third spot is the success payload in id 6. `(MyArchiveInformation) ((DataResult) result).data` has the same context-free cast failure for a payload of the wrong type. A null payload gets past the cast and then fails with a bare NullPointerException on the next line, when `info.getBoxName()` is evaluated for the `isUsbDisk` check. That message says nothing about a missing payload.

I want each of these failures to name the action id and what actually arrived. I also want to keep the exception types callers and crash reporting already see. A wrong type stays a ClassCastException. An unmatched result stays a NoWhenBranchMatchedException, which has a message constructor. A missing payload stays a NullPointerException. Only the messages change. The point at which each is thrown also stays put relative to dismissProgress and setRefreshing. That rules out throwing IllegalArgumentException or IllegalStateException, even though those would read better. Code that catches or classifies by type should see no difference.

The code suggests a simpler option: put a message on each of the nine or so cast sites and six throw sites inline. That would repeat the same message format more than a dozen times in a method that is already very long. Instead I will add three small private helpers next to the constructor: one returning the argument as an ApiResult, one returning it as a String, and one building the unmatched-result exception. A fourth helper, for the id 6 payload, pulls the MyArchiveInformation out of a DataResult. Each one reads the instance's own actionId, so the message always names the branch that actually ran, including ids that land in the default branch, such as 9.

Null handling needs care because today's behavior depends on it. For the ApiResult helper, null must pass through unchanged. Case 0 calls dismissProgress before it discovers the result matches nothing, and that order has to hold. If null were rejected up front, progress would stay on screen and the exception type would change. So null comes back as null, and the unmatched-result helper reports it by name as "null".

The String helper also lets null through. That is what the existing `Intrinsics.checkNotNullParameter(password, "password")` and `checkNotNullParameter(it, "it")` calls expect to see. The comments saying a null string throws under those parameter names stay true, and no progress appears before that check.

The payload helper treats null differently. Today a null payload already fails with a NullPointerException one line later. Throwing a NullPointerException from the helper keeps the type and keeps the failure after `swipeRefresh.setRefreshing(false)`, since the helper runs where the cast ran. No view state changes between those two points today, so moving the failure a line earlier changes nothing observable except the message. A non-null payload of another type gets a ClassCastException naming the type received. `((DataResult) result).data` is read into an Object first, which works however DataResult declares its field.

Example, id 3 (the confirm dialog's remove callback) handed an Integer 5. Today the cast throws a ClassCastException whose text comes from the runtime and mentions Integer and String, but not which action. With the new lines it throws a ClassCastException reading "Archive detail action 3 expects a String but received java.lang.Integer". As before, this happens before showDefaultProgress.

Example, the success-state observer, id 8, receives null. Today progress is dismissed and then a message-less NoWhenBranchMatchedException escapes. With the new lines progress is still dismissed first, and the exception reads "Archive detail action 8 received an unsupported result: null". For a DataResult carrying a String in id 6, the new text is "Archive detail action 6 expects MyArchiveInformation in its result but received java.lang.String".

Valid inputs follow exactly the same path as before. An ApiResult or a String comes out of the helper as the same reference the cast would have produced. A DataResult with a real MyArchiveInformation yields that object. The NoWhenBranchMatchedException is only built on the path that threw before. Nothing in the branches' success and failure handling moves: refreshes, finishes, the 5013 dialogs and the login error calls are all untouched.

The comments have to follow the change. The case 0 note about ClassCastException before progress is touched gets extended to say the message names the id and type, and that null is reported later as an unsupported result. The id 6 note about the payload cast is extended to cover the named type and the missing-payload message. The mBinding uninitialized-property throws are left alone. They already carry a name, and they belong to a different concern.

Since the same ApiResult helper replaces the cast in ids 0, 1, 6, 7, 8 and default, and the String helper replaces it in 2 to 5, every branch gets the same treatment. No single id is left producing the old anonymous failure. The unmatched-result helper likewise replaces all six `new NoWhenBranchMatchedException()` sites.

Tests should pin down four things. First, each id given a wrong-typed argument throws ClassCastException whose message contains that id and the received class name. Second, for the String ids, null still fails in checkNotNullParameter with the parameter name, and showDefaultProgress is never called. Third, for a result id, null still dismisses progress before throwing a NoWhenBranchMatchedException that mentions "null". Fourth, id 6 with a null payload throws NullPointerException after setRefreshing(false), and with a foreign payload type throws ClassCastException naming it.

@@ -49,6 +49,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the argument as an ApiResult for the result-handling ids. A null argument is passed
+     * through so the branch reports it as an unsupported result after dismissing progress; any
+     * other type fails with a ClassCastException naming this action's id and the type received.
+     */
+    private ApiResult requireResult(Object s) {
+        if (s == null || s instanceof ApiResult) {
+            return (ApiResult) s;
+        }
+        throw new ClassCastException("Archive detail action " + actionId + " expects an ApiResult but received " + s.getClass().getName());
+    }
+
+    /**
+     * Returns the argument as a String for ids 2 to 5. A null argument is passed through so the
+     * named parameter check still reports it; any other type fails with a ClassCastException
+     * naming this action's id and the type received.
+     */
+    private String requireText(Object s) {
+        if (s == null || s instanceof String) {
+            return (String) s;
+        }
+        throw new ClassCastException("Archive detail action " + actionId + " expects a String but received " + s.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a result that is neither DataResult nor Failure, naming this
+     * action's id and the result's type, or "null" when no result was delivered.
+     */
+    private NoWhenBranchMatchedException unsupportedResult(ApiResult result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return new NoWhenBranchMatchedException("Archive detail action " + actionId + " received an unsupported result: " + type);
+    }
+
+    /**
+     * Returns the archive information carried by a successful result. A missing payload throws
+     * NullPointerException saying so, and a payload of another type throws ClassCastException
+     * naming this action's id and the type received.
+     */
+    private MyArchiveInformation requireArchiveInformation(DataResult result) {
+        Object data = result.data;
+        if (data instanceof MyArchiveInformation) {
+            return (MyArchiveInformation) data;
+        }
+        if (data == null) {
+            throw new NullPointerException("Archive detail action " + actionId + " received a successful result without archive information");
+        }
+        throw new ClassCastException("Archive detail action " + actionId + " expects MyArchiveInformation in its result but received " + data.getClass().getName());
+    }
+
     @Override
     public final Object apply3(Object s) {
         int actionId = this.actionId;
@@ -60,9 +109,11 @@
         // branch.
         switch (actionId) {
             case 0: {
-                // The argument must be an ApiResult; anything else fails here with
-                // ClassCastException before progress is touched.
-                ApiResult result = (ApiResult) s;
+                // The argument must be an ApiResult; anything else fails here with a
+                // ClassCastException naming this id and the received type, before progress is
+                // touched. A null result passes here and is reported as unsupported after
+                // progress is dismissed.
+                ApiResult result = requireResult(s);
                 // Progress is dismissed before branching, so it goes away on both success and
                 // failure.
                 activity.dismissProgress();
@@ -75,11 +126,11 @@
                     activity.getViewModel().getMyArchiveInformation();
                     Failure error = (Failure) result;
                     LoginErrors.showLoginError(activity, error.code, error.message);
-                } else throw new NoWhenBranchMatchedException();
+                } else throw unsupportedResult(result);
                 return unit;
             }
             case 1: {
-                ApiResult result = (ApiResult) s;
+                ApiResult result = requireResult(s);
                 activity.dismissProgress();
                 if (result instanceof DataResult) {
                     // A successful result refreshes the screen with the argument false instead of
@@ -88,11 +139,13 @@
                 } else if (result instanceof Failure) {
                     Failure error = (Failure) result;
                     LoginErrors.showLoginError(activity, error.code, error.message);
-                } else throw new NoWhenBranchMatchedException();
+                } else throw unsupportedResult(result);
                 return unit;
             }
             case 2: {
-                String password = (String) s;
+                // A non-String argument fails here with a ClassCastException naming this id and
+                // the received type.
+                String password = requireText(s);
                 // A null string throws here under the name "password", before progress is shown or
                 // any request is started.
                 Intrinsics.checkNotNullParameter(password, "password");
@@ -103,7 +156,7 @@
                 return unit;
             }
             case 3: {
-                String it = (String) s;
+                String it = requireText(s);
                 // A null string throws under the name "it"; a non-null one is passed unchanged to
                 // removeMyArchive.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -112,7 +165,7 @@
                 return unit;
             }
             case 4: {
-                String password = (String) s;
+                String password = requireText(s);
                 Intrinsics.checkNotNullParameter(password, "password");
                 activity.showDefaultProgress();
                 // Passes only the received password to remountMyArchive; no archive identifier is
@@ -122,14 +175,14 @@
             }
             // Runs the same steps as id 4.
             case 5: {
-                String password = (String) s;
+                String password = requireText(s);
                 Intrinsics.checkNotNullParameter(password, "password");
                 activity.showDefaultProgress();
                 activity.getViewModel().remountMyArchive(password);
                 return unit;
             }
             case 6: {
-                ApiResult result = (ApiResult) s;
+                ApiResult result = requireResult(s);
                 // Unlike the other result ids, this one never dismisses the progress dialog; it
                 // only stops the swipe-refresh spinner, and a null binding throws before anything
                 // changes.
@@ -137,9 +190,10 @@
                 if (binding != null) {
                     binding.swipeRefresh.setRefreshing(false);
                     if (result instanceof DataResult) {
-                        // The success payload is cast to MyArchiveInformation; any other payload
-                        // type throws ClassCastException.
-                        MyArchiveInformation info = (MyArchiveInformation) ((DataResult) result).data;
+                        // The success payload must be MyArchiveInformation; any other payload
+                        // type throws ClassCastException naming the type received, and a missing
+                        // payload throws NullPointerException saying so.
+                        MyArchiveInformation info = requireArchiveInformation((DataResult) result);
                         // Toolbar title and eject entries change only when isUsbDisk accepts this
                         // box name against the view model's archive list; otherwise the title and
                         // menu titles keep their earlier values.
@@ -430,7 +484,7 @@
                         // Unlike the other failure branches, this one passes a callback to the
                         // error dialog, and that callback finishes the activity.
                         LoginErrors.showLoginErrorWithCallback(activity, error.code, error.message, () -> activity.finish());
-                    } else throw new NoWhenBranchMatchedException();
+                    } else throw unsupportedResult(result);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
@@ -439,7 +493,7 @@
             }
             // Runs the same steps as id 0.
             case 7: {
-                ApiResult result = (ApiResult) s;
+                ApiResult result = requireResult(s);
                 activity.dismissProgress();
                 if (result instanceof DataResult) {
                     activity.finish();
@@ -447,11 +501,11 @@
                     activity.getViewModel().getMyArchiveInformation();
                     Failure error = (Failure) result;
                     LoginErrors.showLoginError(activity, error.code, error.message);
-                } else throw new NoWhenBranchMatchedException();
+                } else throw unsupportedResult(result);
                 return unit;
             }
             case 8: {
-                ApiResult result = (ApiResult) s;
+                ApiResult result = requireResult(s);
                 activity.dismissProgress();
                 if (result instanceof DataResult) {
                     activity.refreshData(false);
@@ -466,13 +520,13 @@
                     } else {
                         LoginErrors.showLoginError(activity, error.code, error.message);
                     }
-                } else throw new NoWhenBranchMatchedException();
+                } else throw unsupportedResult(result);
                 return unit;
             }
             // Any id not matched above handles results like id 8, except that code 5013 leads to
             // id 2.
             default: {
-                ApiResult result = (ApiResult) s;
+                ApiResult result = requireResult(s);
                 activity.dismissProgress();
                 if (result instanceof DataResult) {
                     activity.refreshData(false);
@@ -485,7 +539,7 @@
                     } else {
                         LoginErrors.showLoginError(activity, error.code, error.message);
                     }
-                } else throw new NoWhenBranchMatchedException();
+                } else throw unsupportedResult(result);
                 return unit;
             }
         }
